Packages can carry a daily cut-off time, but all the rest of the app gets is a flag and a piece of text. Each screen would have to work out for itself whether a package can still be ordered. A package should be able to say, for a given moment, how many minutes remain before its cut-off and whether it is still available. The text behind this must be dependable too: a short server value such as "9:30" currently crashes parsing, and "9:30:00" is stored as "9:30:". Store both as "09:30", and treat a value that is not a time as no cut-off time.

The item reads two things about its cut-off from the server: the boolean has_cutoff_time, which defaults to false, and the text cutoff_end, which is cut to its first five characters. Nothing is done with them beyond storing them. A screen that wants to grey out a package after its cut-off has to fetch the flag, fetch the text, split it, convert it and compare it with the clock. That rule belongs to the package, because the package owns both halves of the data and knows how they combine.

The text is also not solid enough to compute from. The constructor calls substring(0,5) on whatever arrives. For "18:30:00" that gives "18:30", which is fine. For "9:30" the string has only four characters, so the call throws StringIndexOutOfBoundsException. For "9:30:00" it silently stores "9:30:", with a dangling colon. Any calculation built on this field would inherit both faults, so I want to fix the reading and add the calculation together.

The crash matters more than it first appears. The constructor declares JSONException, so callers are prepared for that one, while the index exception is unchecked. CategoryPackageItem builds these items one after another from an array, so a single oddly written time can probably take down the loading of a whole category. Losing a cut-off hint is a far smaller harm than losing the list of packages.

My approach is to recognise a time at the start of the text: one or two digits for the hour, a colon, two digits for the minute. Whatever follows is ignored, just as the substring ignores it today, so seconds or a zone suffix do no harm. The result is written back with two digits each. "18:30:00" still gives "18:30", while "9:30" and "9:30:00" both give "09:30". A value such as "soon" or "1830" yields null, the same as a missing key.

I considered guarding the substring with a length check instead. That would stop the exception for "9:30", but it would still keep "9:30:" for the longer form and would accept any five characters as a time. SimpleDateFormat is another candidate, but it is lenient by default and rolls 25:00 over into the next day, and it produces a Date where all I need is a minute count. A small pattern plus a range check is easier to reason about.

For the range, minutes above 59 are rejected, and so is any total beyond 1440. That deliberately lets "24:00" through, since it is a reasonable way to write a limit at the end of the day and today's code keeps it as "24:00". It becomes 1440, which no clock reading reaches, so the package stays available all day. "24:01" and "25:00" are treated as unreadable.

The calculation takes a Calendar rather than reading the system clock itself. The stored text carries no zone, so somebody has to decide which zone it is meant in, and the caller is in a better position to do that; the calendar's own zone is used. It also keeps the behaviour testable with fixed times. The other side of this is that only the time of day counts, not the date. A screen that offers a later day should not ask with today's clock and apply the answer to tomorrow, so the method comment says that the date plays no part.

Two questions are worth answering separately. One is how many minutes are left, which suits a countdown; the other is whether the package is still available, which suits enabling a button. The second is defined in terms of the first, so they cannot disagree. With a cut-off of "18:30" and the flag set, 18:10 gives 20 and available, 18:30 gives 0 and not available, and 19:00 gives -30 and not available. Seconds are dropped, so 18:29:59 still counts as one minute left and the package closes exactly when the clock shows 18:30.

When no cut-off applies, the minute count is null and the package is available. That covers a flag that is false, a flag that is null because the item was built through the no-argument constructor, and a flag that is true with no readable time beside it. In the last case I prefer to leave the package open: the app has no grounds for refusing, and the server probably has the final say on an order anyway. I return a boxed Integer because a negative number is already a meaningful answer, so no int is free to mean "none".

I derive the minutes from cutOffTimeEnd each time instead of storing them in a second field. Items can also be built and altered through setters, and a stored number would go stale as soon as the text is replaced. The work is one short match, so there is nothing to gain from keeping it. It also means text given to the setter goes through the same recognition, even though the setter stores it as it receives it.

The class is Serializable, and adding no instance field keeps its serialised contents the same. New public methods do still alter the version identifier that Java computes when a class declares none. If instances are only handed between screens, which is probably the case, that is harmless, but it should be checked that none are kept on disk across an app update. The screens read the name, helper label, vehicle type, price and id, and those values are not touched.

Tests should pin the reading first: "18:30:00", "9:30", "9:30:00", "24:00", "25:00", "soon", a JSON null and a missing key, each with the expected stored text. Then come the boundary minutes around one cut-off: one minute before, exactly on it and one after. Finally, the cases without a limit need covering: flag false with a valid time, flag true with none, and a freshly constructed empty item. An item whose time arrives through the setter deserves one check as well.

@@ -2,16 +2,26 @@
  * Describes one package option parsed from a server JSON object: its id, the delivery label used
  * as its name, helper text, cut-off time data, vehicle type and an OrderPrice. The constructor
  * fills everything in one pass. After the no-argument constructor, the setters can build or change
- * an instance.
+ * an instance. For a given time of day the item also tells how far away its cut-off is and whether
+ * it can still be ordered.
  */
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPackageItem implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     private Integer id;
     private String name;
@@ -35,10 +45,11 @@
         deliverLabelHelper = jsonObject.optString("delivery_label_helper");
         // hasCutOffTime is false when the key is missing or not a boolean.
         hasCutOffTime = jsonObject.optBoolean("has_cutoff_time", false);
-        // "cutoff_end" may be null or absent, leaving the field null. Otherwise only its first five
-        // characters are kept, e.g. "18:30:00" becomes "18:30". A shorter value throws StringIndexOutOfBoundsException.
+        // "cutoff_end" may be null or absent, leaving the field null. Otherwise it is kept as hours and
+        // minutes, e.g. "18:30:00" becomes "18:30" and "9:30" becomes "09:30". A value that does not
+        // start with a time of day leaves the field null as well.
         if (!jsonObject.isNull("cutoff_end")) {
-            cutOffTimeEnd = jsonObject.getString("cutoff_end").substring(0,5);
+            cutOffTimeEnd = toHourMinute(jsonObject.getString("cutoff_end"));
         }
         vehicleType = jsonObject.optString("vehicle_type");
 
@@ -52,12 +63,32 @@
         return cutOffTimeEnd;
     }
 
+    // Minutes from the given time of day to the cut-off, read in the calendar's own zone. The date
+    // plays no part. Zero or less means the cut-off is reached. Null means that no cut-off applies:
+    // hasCutOffTime is not true, or cutOffTimeEnd holds no readable time.
+    public Integer getMinutesToCutOff(Calendar time) {
+        if (!Boolean.TRUE.equals(hasCutOffTime)) {
+            return null;
+        }
+        int cutOff = toMinuteOfDay(cutOffTimeEnd);
+        if (cutOff == NO_TIME) {
+            return null;
+        }
+        return cutOff - (time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
+    }
+
     public String getDeliverLabelHelper() {
         return deliverLabelHelper;
     }
 
     public Boolean getHasCutOffTime() {
         return hasCutOffTime;
+    }
+
+    // A package without an applicable cut-off is always available.
+    public boolean isAvailableAt(Calendar time) {
+        Integer minutesLeft = getMinutesToCutOff(time);
+        return minutesLeft == null || minutesLeft > 0;
     }
 
     public Integer getId() {
@@ -103,4 +134,30 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    // Reads the hours and minutes at the start of the text and ignores the rest, such as seconds.
+    // "24:00" is accepted as the end of the day. Gives NO_TIME for null or anything unreadable.
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return minuteOfDay;
+    }
+
+    private static String toHourMinute(String text) {
+        int minuteOfDay = toMinuteOfDay(text);
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
